Each region constant is declared with a bbName and a nadaAbbv value, but the constructor throws both away, so nothing can read them. Pricing code that needs a region's bbName or nadaAbbv has to keep its own copy of this table. Both values should be readable from each constant.

The constructor of Region takes five arguments: label, auctionNetCode, auctionNetEid, bbName and nadaAbbv. It stores only the first three in final fields. The last two are accepted and then dropped. The table still spells them out carefully for every constant: "6" for ALABAMA, "10" for CALIFORNIA, and null for the four split states ILLINOIS, KANSAS, TENNESSEE and WISCONSIN. That effort buys nothing today, because no accessor exists and the values do not survive construction. Any feature that needs them would have to duplicate the table somewhere else, and the copies would drift apart.

The fix is to keep these values the same way the auction net values are kept. I will add two private final fields, assign them in the constructor, and add plain accessors named after the constructor parameters, bbName() and nadaAbbv(). These sit next to auctionNetCode() and auctionNetEid(), without a get prefix. I considered adding lookups such as a valueOf by nadaAbbv. They are a poor fit, because nadaAbbv is not unique: ALABAMA, FLORIDA, GEORGIA and the other "6" entries all share it. A first-match scan like valueOfAuctionNetCode would quietly return SOUTHEASTERN_NADA, which is misleading. Exposing the raw values leaves that choice to the caller.

The comment above the fields says "All three fields" and describes nulls only for code and eid, so it becomes false and has to be rewritten. The enum declarations, the label, code and eid behaviour, and every existing static method keep working unchanged. The callers that use label(), auctionNetCode(), valueOfLabel and valueOfAuctionNetEid get exactly what they get now.

A test should pin down a few cases. ALABAMA should give bbName() "Alabama" and nadaAbbv() "6". EASTERN_AN should give null for both. ILLINOIS should give "Illinois" and null, while ILLINOIS_NADA gives null and "5". NATIONAL_BB should give "National" and null. Today none of these values can be read at all; once they are stored, each constant returns exactly what its declaration passes in.

@@ -107,17 +107,22 @@
 	WYOMING("Wyoming", null, null, "Wyoming", "9");
 	
 	/**
-	 * All three fields are final and set once per constant; code and eid are null for entries
-	 * without auction net data.
+	 * All five fields are final and set once per constant; code and eid are null for entries
+	 * without auction net data, bbName is null for the _AN and _NADA entries, and nadaAbbv is
+	 * null where no single nada region applies to the whole entry.
 	 */
 	private final String label;
 	private final String auctionNetCode;
 	private final String auctionNetEid;
+	private final String bbName;
+	private final String nadaAbbv;
 	
 	Region(String label, String auctionNetCode, String auctionNetEid, String bbName, String nadaAbbv) {
 		this.label = label;
 		this.auctionNetCode = auctionNetCode;
 		this.auctionNetEid = auctionNetEid;
+		this.bbName = bbName;
+		this.nadaAbbv = nadaAbbv;
 	}
 	
 	/**
@@ -134,6 +139,14 @@
 	
 	public String auctionNetEid() {
 		return this.auctionNetEid;
+	}
+	
+	public String bbName() {
+		return this.bbName;
+	}
+	
+	public String nadaAbbv() {
+		return this.nadaAbbv;
 	}
 	
 	/**
